SAS port information exposes affinity only as a raw number. Anyone who wants to know whether affinity is on must compare that number with a constant, and a plain comparison gives the wrong answer when the byte arrives sign-extended or with other bits set. Please let callers ask a port directly whether affinity is on, judged by the 0x80 bit alone, and switch it on or off with a true/false value that leaves exactly one of the two defined affinity values behind. Raw reading and writing of affinity must keep working as it does now, and a new port must still count as off.

Affinity on this class is really a yes/no setting, but it is held and handed out as an int. The getter returns the field untouched and the setter stores whatever it receives. The two constants, AFFINITY_ON at 0x80 and AFFINITY_OFF at 0, give the meaning, yet nothing here applies them. Each caller who needs the answer has to bring its own comparison, and each caller who wants to change the setting has to remember to pass the right constant.

The obvious comparison, getAffinity() == AFFINITY_ON, is also fragile. The field comment says the field holds one of the two constants, but setAffinity does not enforce that. I know the Orcaj3 read response feeds it straight from data.readByte(), and the Orcaj3 write request passes getAffinity() to appendByte. Whether that reader returns a signed or an unsigned value still has to be checked. If it is signed, the byte 0x80 arrives as -128, which does not equal 128, and an equality check reports a port with affinity on as off.

So I want the question answered in this class, next to the constants, by testing the 0x80 bit rather than the whole value. AFFINITY_ON is a single bit, and it is the top bit of a byte, which is exactly the one that sign extension disturbs. Masking gives the same answer for 128 and -128. Normalising inside setAffinity would be another route, but it would change what getAffinity returns to existing callers, such as the SAS port action that hands the raw number to a converter. That raw path should stay exactly as it is, so I leave both existing methods' behaviour alone.

For switching, the choice is between flipping only the 0x80 bit and storing one of the constants outright. Flipping the bit would keep any other bits, which sounds careful, but it goes wrong with a sign-extended value: clearing 0x80 in -128 leaves -256, whose low byte is zero but which is not equal to AFFINITY_OFF. Code that compares or converts the raw number could then fail to recognise it. Storing the constant gives a clean value every time, and its cost is that any additional bits are dropped. I accept that and state it in the method's comment so nobody is surprised.

Some concrete values: with the present lines, setAffinity(-128) followed by getAffinity() gives -128, and comparing that with AFFINITY_ON gives false. With the new query the same port answers true, because -128 & 0x80 is 128, while getAffinity() still returns -128. A raw value of 0x81 also answers true, where equality would say false. Turning affinity off on that port makes the raw value 0, and turning it on again makes it 128.

The low end matters too. The field starts at 0, so a fresh port answers false without any special handling. A value such as 0x01 or 0x7F also answers false, since neither has the top bit, and I think that is right: only the defined bit means on. The query returns a plain boolean and does not try to flag unexpected values, because the raw getter remains there for anyone who needs to look at them.

The comments need to follow. The field comment claims more than setAffinity guarantees, so it should say that the raw setter can leave other bits in place while the boolean one stores only the two constants. The constants' comments should say that on is a bit and that off is also the starting value, and the raw getter should point readers to the yes/no question. Everything public keeps its name, type and value, so existing callers compile and get the same numbers.

A test should pin down that a new port is off, that raw 128, -128 and 0x81 read as on, and that 0, 0x01 and 0x7F read as off. It should also check that switching on from any starting value leaves exactly AFFINITY_ON, that switching off from -128 leaves exactly AFFINITY_OFF, and that setAffinity followed by getAffinity still returns an unusual value unchanged. That last check protects the raw path from a later attempt to tidy it up.

@@ -9,12 +9,13 @@
 public class SasPortInfo extends PortInfo {
 
     /**
-     * Affinity ON.
+     * Affinity ON. This is the top bit of the affinity byte, and the only bit that decides whether
+     * affinity is on.
      */
     public static final int AFFINITY_ON = 0x80;
 
     /**
-     * Affinity OFF.
+     * Affinity OFF. No bit is set. This is also the value of a new port.
      */
     public static final int AFFINITY_OFF = 0;
 
@@ -26,8 +27,9 @@
     private int _raMode = 0;
 
     /**
-     * Holds AFFINITY_ON (0x80) or AFFINITY_OFF. The default 0 equals AFFINITY_OFF, so a port reads
-     * as affinity off until set.
+     * Holds the raw affinity value. setAffinityEnabled stores only AFFINITY_ON (0x80) or
+     * AFFINITY_OFF, but setAffinity stores whatever it is given, so other bits can be present.
+     * The default 0 equals AFFINITY_OFF, so a port reads as affinity off until set.
      */
     private int _affinity = 0;
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Gets affinity.
+     * Gets affinity as the raw value. To ask whether affinity is on, use isAffinityEnabled.
      * @return affinity
      */
     public int getAffinity() {
@@ -93,11 +95,35 @@
     }
 
     /**
+     * Tells whether affinity is on.
+     * Only the AFFINITY_ON bit is tested, so a raw value that was sign-extended from a byte (-128)
+     * or that carries other bits as well still counts as on.
+     * @return true if the AFFINITY_ON bit is set, false otherwise
+     */
+    public boolean isAffinityEnabled() {
+        return (_affinity & AFFINITY_ON) != 0;
+    }
+
+    /**
      * Sets affinity.
      * @param affinity affinity
      */
     public void setAffinity(int affinity) {
         this._affinity = affinity;
+    }
+
+    /**
+     * Turns affinity on or off.
+     * The raw value becomes exactly AFFINITY_ON or AFFINITY_OFF. Any other bits that were stored
+     * through setAffinity are dropped.
+     * @param enabled true to turn affinity on, false to turn it off
+     */
+    public void setAffinityEnabled(boolean enabled) {
+        if (enabled) {
+            this._affinity = AFFINITY_ON;
+        } else {
+            this._affinity = AFFINITY_OFF;
+        }
     }
 
     /**
